Tapping a view on this screen hides it, but how long it stays hidden is down to chance. Rotating the device brings every tapped view back, though nobody asked for that, and apart from such a re-creation the screen offers no way to get one back. Views the user has hidden should stay hidden when the activity is created again. Pressing Back while any are hidden should show them all and keep the screen open; with none hidden, Back should leave as it does today. Views the layout itself starts out hidden must not be revealed.

Today a tap does one thing: the listener calls setVisibility(View.INVISIBLE) on the view it belongs to, as the handlers for seventhView, eleventhView and nineteenthView show. Nothing else remembers the tap. The comment above twelfthView says outright that the class never sets a view back to VISIBLE and that a new onCreate inflates the layout with each view in its XML state.

That has two consequences which look opposite but share a cause. The user cannot deliberately undo a tap, and a configuration change undoes all of them by accident. The platform saves some view state by id across re-creation, but visibility is not part of what a plain View saves, so the hidden state disappears with the old view objects.

I treat these as one need: a hidden view should come back when the user asks, and only then. Fixing only the rotation half would make things worse in one respect, because re-creation is at present the only thing that brings a view back while the user is on the screen. If hiding becomes durable, there has to be a deliberate way out of it, and Back is the natural gesture for undoing something before leaving.

The obvious design is to have each listener record its view in a shared collection. That would touch all nineteen listeners and give up the property the header comment points out, that they share no state. It is also unnecessary, since the view itself already holds the answer: asking getVisibility() whether it is INVISIBLE tells me whether it was tapped, provided I know it started out visible. So the listeners stay as they are and I read the views when I need the answer.

For that I need to know which views to ask. The nineteen are locals in onCreate, so I keep their ids in a constant array, TAPPABLE_IDS, in the order they are bound. The cost is that someone adding a view has two places to update. The comment above thirdView already explains how to add one, so it should say that the id belongs in the array as well.

Starting state needs care. If the layout declares one of these views invisible, it was never tapped, and Back must not reveal it. I therefore collect into tappableViews only the views that are VISIBLE straight after inflation. A view that starts out INVISIBLE or GONE is never in the list, so it is neither saved as hidden nor shown. Whether this layout has such a view still has to be checked, but the rule is right either way.

That makes the order of the two new calls in onCreate matter. Collecting must come first and restoring second. The other way round, a view hidden again from saved state would no longer be VISIBLE when collected, would drop out of the list, and Back could never show it. I put both calls after the last listener is bound and before relayStart(), and say why in a comment there.

For saving, onSaveInstanceState writes the ids of the hidden views as an integer list under one key. On restore I loop over the collected views and hide those whose id is in the list, instead of looking up each saved id. An id that no longer matches a tappable view is then simply ignored, and there is no lookup that could return null. A first start passes a null bundle, and a bundle without the key gives a null list; both return early and leave the layout's own state alone.

For Back, I override onBackPressed. When the hidden list is empty it calls the superclass, so the default handling applies unchanged. Otherwise it sets each hidden view VISIBLE and returns, and the following Back leaves the screen. I considered undoing one tap at a time, but that needs the order of taps, which visibility does not record, and with many views hidden it would take just as many presses to get out. The newer back callbacks only exist from API level 33, while onBackPressed, though deprecated there, belongs to the plain Activity this class extends. If the app opts in to predictive back, the override is no longer called, so the manifest and target level are probably worth a look.

Take a user who taps thirdView and eighthView and then rotates. Under the present lines both become INVISIBLE, the new onCreate inflates the layout again, and both are VISIBLE if that is how the XML declares them. Under the new lines the saved list holds R.id.sigwfndp and R.id.diazqpilbzmctk, tappableViews is filled from the fresh layout, and those two are set INVISIBLE again before relayStart() runs.

Now the same user presses Back. Today that goes straight to the platform's default handling and the user leaves the screen. With the change, the hidden list has two entries, both views become VISIBLE and the activity stays open. A second Back finds an empty list and reaches super.onBackPressed(). If the user rotates between the two presses, the saved list is empty and nothing is hidden again.

Listeners need no further attention. A view hidden during restore has already had its listener bound in the same onCreate, so once Back shows it, a tap hides it again. INVISIBLE views keep their layout space, so neither restoring nor showing moves anything around. The extra Back press is the behaviour users will notice, and it occurs only when something is hidden.

Several comments stop being true. The one above eighthView says each listener runs at most once by touch, which now holds only until Back shows the view again. The one above twelfthView says nothing here returns a view to VISIBLE and that re-creation resets each view, and both halves change. The header should also mention the new behaviour, since it summarises what the screen does.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others are untouched. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again to see the default handling take over. Two more cases are worth pinning: Back after recreation, which fails if collecting and restoring are swapped, and a view that starts INVISIBLE in the layout, which must remain so after Back. A start with a null bundle should hide nothing.

@@ -4,6 +4,8 @@
  * fixed strings and shows a short toast. All of it runs once in onCreate, in that order. The
  * listeners share no state, since each anonymous class captures only its own local view. Views
  * hidden with INVISIBLE still take their layout space, so tapping one never moves the rest.
+ * Views hidden by a tap stay hidden when the activity is created again. Back shows them all
+ * once more, and leaves the screen only when none is hidden.
  */
 package com.garvino.puzzle12;
 
@@ -15,7 +17,41 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiViewHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the nineteen views bound in onCreate, in the same order. A view bound there but left
+    // out here still hides on a tap, but that tap is neither saved nor undone by Back.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.psxaovtlxkksl,
+            R.id.fvblp,
+            R.id.sigwfndp,
+            R.id.fxapnojjin,
+            R.id.dydhnzcwwsj,
+            R.id.cwrexqqnbrf,
+            R.id.ishoutmztuaboh,
+            R.id.diazqpilbzmctk,
+            R.id.upfxdupjemdmo,
+            R.id.mlaortvun,
+            R.id.xrvjlrixiksccp,
+            R.id.iidtuzsdaqytof,
+            R.id.zuktsxregltj,
+            R.id.prfnl,
+            R.id.idftbgfetx,
+            R.id.ednodxjpzqilt,
+            R.id.dmdhr,
+            R.id.tehneyq,
+            R.id.pmqeniffxkv,
+    };
+
+    // The views from TAPPABLE_IDS that the layout starts out visible. Only a tap, or the restoring
+    // of an earlier tap, makes one of these INVISIBLE.
+    private final List<View> tappableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +79,8 @@
         });
         // Each block repeats the same two steps for one id: look up the view, then bind a listener
         // that hides it. To add a view, copy a block with a new local name, since every listener
-        // needs its own effectively final variable to capture.
+        // needs its own effectively final variable to capture, and list its id in TAPPABLE_IDS so
+        // that the tap is saved and Back can undo it.
         View thirdView = this.findViewById(R.id.sigwfndp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +117,7 @@
             }
         });
         // Taps can come in any order. A view made INVISIBLE receives no further touch events, so
-        // each listener runs at most once by touch.
+        // each listener runs at most once by touch until Back shows its view again.
         View eighthView = this.findViewById(R.id.diazqpilbzmctk);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +146,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing in this class sets a view back to VISIBLE. A new onCreate, as after a
-        // configuration change, inflates the layout again with each view in its XML state.
+        // Only onBackPressed sets a view back to VISIBLE. A new onCreate, as after a configuration
+        // change, inflates the layout again with each view in its XML state, and the views that
+        // were hidden by a tap are then hidden again from the saved state.
         View twelfthView = this.findViewById(R.id.iidtuzsdaqytof);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +205,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting has to come before restoring: it keeps only views that are still visible, so
+        // a view hidden again first would be left out and Back could not show it.
+        collectTappableViews();
+        restoreHiddenViews(savedInstanceState);
+
         // Called only after all nineteen listeners are bound. The chain is four calls deep,
         // relayStart, relayStep1, relayStep2, then showEmptyRadioButton, and it returns before the
         // payload is built.
@@ -204,6 +247,71 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_qgyqjf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the ids of the hidden ones are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // This press is used up by showing the views; the next one leaves the screen.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills tappableViews from the freshly inflated layout. A view that the layout itself hides is
+    // skipped, so that Back never reveals it.
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved. On a first start there is no
+    // saved state, and the layout stays as inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known views means that a saved id matching none of them is ignored.
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the views that are hidden now because of a tap. The views themselves hold this
+    // state, so the listeners have nothing to record.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Passes through a chain of steps that ends in showEmptyRadioButton().
     void relayStart() {
         // Each step only forwards to the next and holds no state, so the order of calls is fixed.
